When the splash tests fail, the failure says little. If the manifest's launcher intent is missing or points elsewhere, nothing says so. If the denied or the empty-results case fails, a bare AssertionError does not say which one. Failures should say what went wrong.

`launch()` asks the package manager for the launcher intent and passes it straight to `Robolectric.buildActivity`. The file's header says the splash is started from the manifest's launcher intent, but nothing checks this. If the manifest has no launcher, `getLaunchIntentForPackage` returns null. Robolectric then probably falls back to a plain intent for `SplashActivity`, so every test passes while the real entry point is broken. If the launcher points at another activity, the test still builds the splash and says nothing either.

The refusal loop at the end of the first test checks the `denied` and `empty` activities with the same message-less `assertTrue` and `assertEquals`. When one of them fails, the report is a bare AssertionError, or "expected null but was ComponentInfo{...}". You cannot tell whether the denial or the empty results array went wrong, and those are two separate promises in the comments.

For the launcher, I assert that its component class is `SplashActivity` and give the assertion a message. I write it as `launcher == null ? null : ...`, so a missing launcher also gives the message, with "was null", instead of a NullPointerException. That keeps it to `assertEquals`, which is already imported, so no `assertNotNull` import is needed. The shared helper also runs for `AppStart`. There it gives the same activity as today and only fails when the manifest really is wrong.

For the loop, I keep both checks exactly as strict as now. I walk the two activities by index next to a matching array of labels. Each message names the case, "denied" or "empty", and says what it expected. Example: if `empty` does not finish, today's report is "java.lang.AssertionError". It becomes "empty splash must finish after the refusal". If `denied` starts `MainActivity`, the message says the denied splash must start nothing but the permission request.

@@ -29,6 +29,9 @@
     static SplashActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.velretor.islamic.englishlectures");
+        assertEquals("the manifest's launcher intent must open the splash",
+                SplashActivity.class.getName(),
+                launcher == null ? null : launcher.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
@@ -65,10 +68,13 @@
         // An empty results array must be treated like a denial: the splash finishes and starts
         // nothing.
         empty.onRequestPermissionsResult(1, asked, new int[0]);
-        for (SplashActivity splash : new SplashActivity[] {denied, empty}) {
-            assertTrue(splash.isFinishing());
-            for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-                assertEquals(null, next.getComponent()); // only the permission request
+        String[] labels = {"denied", "empty"};
+        SplashActivity[] refused = {denied, empty};
+        for (int i = 0; i < refused.length; i++) {
+            assertTrue(labels[i] + " splash must finish after the refusal", refused[i].isFinishing());
+            for (Intent next; (next = shadowOf(refused[i]).getNextStartedActivity()) != null; ) {
+                assertEquals(labels[i] + " splash must start nothing but the permission request",
+                        null, next.getComponent()); // only the permission request
             }
         }
     }
